LikeDownloadCallbacks picks its behaviour from a bare number. Nothing at a construction site says whether 2 opens a preview or an info view, and inside the class the list case has no number at all: it is simply whatever is left over. Several branches also fetch values they never use, which suggests dependencies that do not exist. Give every kind a readable name that callers can use too, and leave each branch with only what it needs. Existing numeric callers must keep compiling and get the same results, including for numbers without a name.

The class is one callback with five behaviours, chosen by an int handed to the constructor. The switch in b labels four of them 0, 1, 2 and 3 and leaves the fifth to default. The only key to those numbers is the comment at the top of the file, so anyone reading a branch or a construction site has to go back there to decode it. ScreenContentLambda builds these objects with 1, 2, 3 and 4, and the 4 is the worst of them, because that number appears neither in the switch nor in the header comment.

The second source of confusion is dead weight. In the user info branch, defaultFlag is filled from activityRef.pageIndex, and the page index plays no part in what the comment there describes. In the reload branch, context takes the static appContext and dispatcher takes M8.L_2.a, while the comment says the task is started with the scope and T8.d_2.E. A reader can easily conclude that the reload runs on M8.L_2.a or depends on the application context. Neither is the case, and two imports exist only to support that one unused context.

I want the names to live in this class as public int constants: KIND_USER_INFO, KIND_RELOAD, KIND_PREVIEW, KIND_INFO and KIND_ENQUEUE, with values 0 to 4. Because they are compile-time constants they work directly as case labels. Each gets a one-line comment saying which argument type it expects, which matters because p1 is a plain Object and a wrong pairing only shows up as a ClassCastException at run time. They are public so that construction sites can move over to them whenever someone touches those files.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int. Changing either breaks callers that pass numbers today, and keeping an int constructor beside an enum would leave two ways to say the same thing. Splitting the class into five small callbacks has the same drawback and repeats the two-interface forwarding each time. I also considered moving every branch into its own private method, but the branches are a handful of statements each, and once the unused locals are gone they read well enough in place.

The catch-all needs care. Today any number other than 0 to 3 enqueues the list and finishes the activity, so 4 works only because it falls there. I put the KIND_ENQUEUE label directly above default, which names the intended value and keeps the fallback for everything else. Throwing on an unknown kind is tempting, but it changes what a caller gets, so it stays out. The branch comment and the header both say that unnamed values land there, so the fallback is at least a stated rule.

Take a callback built with kind 3 and given a PostInfo. Under the present lines it reaches case 3, casts into postInfo2, checks it and calls showInfo on the repository. Under the new lines it reaches KIND_INFO, whose value is 3, casts into infoPost and makes the same check and the same call. The numbered local exists only because all cases share one scope and postInfo is already taken by the preview branch, so previewPost and infoPost say which is which. Now take kind 7 with a list: before, it goes to default, enqueues and finishes, and afterwards it does exactly that.

Dropping the unused reads is not entirely free of consequences in theory. Reading a static field can trigger class initialisation, so M8.L_2 and the application class are no longer touched from here. The application class is certainly loaded in a running app, and M8.L_2 is probably initialised elsewhere, so I expect no visible effect. The pageIndex read would also fail on a null activity slightly earlier than the later uses of it do, but a callback without an activity is useless in either form.

What else has to change is mostly text. The header comment describes kinds 0 to 3 and the default by number, so it should use the names instead. The constants also need a warning against renumbering, since callers pass raw numbers and a shifted value would silently route a post to the wrong view, or a list into a failing cast. The variant local goes as well, since switching on this.kind directly is just as clear.

A test should pin the five values, because those are the contract with numeric callers. Beyond that, it should check that KIND_PREVIEW leads to openPreview and KIND_INFO to showInfo with the same post, and that both 4 and an unnamed number such as 7 enqueue the list before finish is called. Every case should return m8.z_2.a.

@@ -1,16 +1,13 @@
 /*
- * Routes one-argument callbacks to a UserLikeDownloadActivity by kind. Kind 0 copies parsed user
- * info into the activity's state holders, and kind 1 starts a LikeListReloadTask for a download
- * event. Kinds 2 and 3 open a preview or an info view for a post, and the default enqueues a list
- * and closes the activity. invoke forwards to b, so both interfaces share one behavior, and every
- * path returns m8.z_2.a.
+ * Routes one-argument callbacks to a UserLikeDownloadActivity by kind. KIND_USER_INFO copies parsed
+ * user info into the activity's state holders, and KIND_RELOAD starts a LikeListReloadTask for a
+ * download event. KIND_PREVIEW and KIND_INFO open a preview or an info view for a post, and
+ * KIND_ENQUEUE, like any value without a name here, enqueues a list and closes the activity.
+ * invoke forwards to b, so both interfaces share one behavior, and every path returns m8.z_2.a.
  */
 package app.player;
 
-import android.content.Context;
-
 import com.google.android.gms.internal.measurement.d2_2;
-import com.welrobex.app.veldavio.DyApplication;
 import com.welrobex.app.veldavio.activities.UserLikeDownloadActivity;
 
 import app.download.PostInfo;
@@ -26,6 +23,23 @@
     }
 
 
+    // Callers may pass these values as plain numbers, so a kind must keep its number.
+
+    // Takes a UserInfoParser and copies it into the activity's state holders.
+    public static final int KIND_USER_INFO = 0;
+
+    // Takes a DownloadEvent and starts a LikeListReloadTask for it.
+    public static final int KIND_RELOAD = 1;
+
+    // Takes a PostInfo and opens its preview.
+    public static final int KIND_PREVIEW = 2;
+
+    // Takes a PostInfo and opens its info view.
+    public static final int KIND_INFO = 3;
+
+    // Takes a List, enqueues it and closes the activity.
+    public static final int KIND_ENQUEUE = 4;
+
     public final int kind;
 
     public final UserLikeDownloadActivity activity;
@@ -37,13 +51,11 @@
 
     @Override
     public final Object b(Object p1) {
-        int variant = this.kind;
         m8.z_2 unit = m8.z_2.a;
         UserLikeDownloadActivity activityRef = this.activity;
-        switch (variant) {
-            case 0:
+        switch (this.kind) {
+            case KIND_USER_INFO:
                 UserInfoParser info = (UserInfoParser) p1;
-                int defaultFlag = activityRef.pageIndex;
                 B8.l_2.f("it", info);
                 // userState receives the parsed user, pageNumber receives favoritePermission, and
                 // offset receives favoritingCount.
@@ -51,26 +63,26 @@
                 activityRef.pageNumber.setValue(info.favoritePermission);
                 activityRef.offset.setValue(info.favoritingCount);
                 break;
-            case 1:
+            case KIND_RELOAD:
                 DownloadEvent event = (DownloadEvent) p1;
                 B8.l_2.f("it", event);
-                Context context = DyApplication.appContext;
                 M8.y_2 scope = d2_2.n();
-                T8.e_2 dispatcher = M8.L_2.a;
                 // The reload task is passed to M8.B_2.y with the scope from d2_2.n() and T8.d_2.E,
                 // and b then returns m8.z_2.a.
                 M8.B_2.y(scope, T8.d_2.E, null, new LikeListReloadTask(activityRef, event, null), 2);
                 break;
-            case 2:
-                PostInfo postInfo = (PostInfo) p1;
-                B8.l_2.f("it", postInfo);
-                activityRef.getFolderController().mediaRepository.openPreview(postInfo);
+            case KIND_PREVIEW:
+                PostInfo previewPost = (PostInfo) p1;
+                B8.l_2.f("it", previewPost);
+                activityRef.getFolderController().mediaRepository.openPreview(previewPost);
                 break;
-            case 3:
-                PostInfo postInfo2 = (PostInfo) p1;
-                B8.l_2.f("it", postInfo2);
-                activityRef.getFolderController().mediaRepository.showInfo(postInfo2);
+            case KIND_INFO:
+                PostInfo infoPost = (PostInfo) p1;
+                B8.l_2.f("it", infoPost);
+                activityRef.getFolderController().mediaRepository.showInfo(infoPost);
                 break;
+            // Values without a name are handled like KIND_ENQUEUE.
+            case KIND_ENQUEUE:
             default:
                 List list = (List) p1;
                 B8.l_2.f("it", list);
